When the frame-drawing test's pixel probes fail, JUnit reports only two signed integers. That says nothing about which picture was expected, where the probe sat, or what colour was really drawn there. These failures should name the picture and the position, and show both colours in readable hex.

The first test checks three single pixels of the frame with plain assertEquals calls. The probes are the background at (5, height / 2), SWING at (width / 2, 20) and FOREGROUND at (width / 2, height * 85 / 100). The placeholder colours are ARGB constants with the top bit set, so a mismatch prints as negative numbers. BACKGROUND_1 is 0xFF1E3A5F, and a frame that stayed black gives "expected:<-14796193> but was:<-16777216>". Whoever reads that has to convert both values back to hex by hand. Then they have to work out which of the three lines failed, and that line is in the middle of a test that also checks leaves.

A small helper fixes this. It reads the pixel, then asserts with a message built from a picture name, the coordinates, and both colours formatted as %08X. For the same black frame, the failure becomes "background at (5, <height / 2>): expected #FF1E3A5F but was #FF000000". That tells right away that nothing was drawn there. If the message shows FOREGROUND's colour at the SWING probe instead, it means a layout change moved the pictures. I prefer this to adding a message string at each call. Every probe needs the same wording, and repeating the String.format three times would bury the coordinates the test is about. I also don't want a custom exception, because assertEquals(String, long, long) is already in JUnit and still reports the raw values after the message.

The helper reads host.frame itself, so the local frame variable in that test is no longer needed and goes away. This is harmless because it only aliased host.frame. The expected values, probe positions and strictness stay the same. Only the text that appears on failure changes. The constants stay package-visible, because other tests compare icons against LEAF_3 and BACKGROUND_3. The message is formatted even when the pixel matches. That cost is trivial beside the full-frame scans that count already does.

This pass covers only the three probes in the frame-drawing test. The helper takes any colour and position, so other single-pixel checks can switch to it later.

@@ -60,12 +60,11 @@
 	public void framesDrawThePicturesAndTheLeavesFall()
 	{
 		frames(0);
-		Bitmap frame = host.frame;
 		// Each probe sits where the test expects only that picture: the background at the left
 		// edge, SWING near the top centre and FOREGROUND at 85% of the height.
-		assertEquals(BACKGROUND_1, frame.getPixel(5, height / 2));
-		assertEquals(SWING, frame.getPixel(width / 2, 20));
-		assertEquals(FOREGROUND, frame.getPixel(width / 2, height * 85 / 100));
+		assertPixel("background", BACKGROUND_1, 5, height / 2);
+		assertPixel("swing", SWING, width / 2, 20);
+		assertPixel("foreground", FOREGROUND, width / 2, height * 85 / 100);
 
 		ArrayList frontLeaves = host.field("frontLeaves");
 		Leaf first = (Leaf) frontLeaves.get(0);
@@ -249,6 +248,17 @@
 		host.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Checks one pixel of the frame and, on failure, names the picture, the position and both
+	 * colours in hexadecimal
+	 */
+	private void assertPixel(String picture, int colour, int x, int y)
+	{
+		int actual = host.frame.getPixel(x, y);
+		assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", picture, x, y,
+				colour, actual), colour, actual);
+	}
+
 	private int count(int colour)
 	{
 		int found = 0;
